Application startup does its most important work too late. Crash reporting is only set up after storage, the shared ViewModels and the state pages, so a crash in any of those steps goes unreported, and those are the crashes that stop the app from opening at all. Multidex support is also installed partway through startup, after code that may already need classes from a secondary dex.

Both should be ready before anything that depends on them. The remaining startup steps should keep their relative order, and a normal launch should end in the same state as today.

Today onCreate is one long sequence. After super.onCreate() it initializes MMKV, sets instance, creates EventViewModel and AppViewModel, installs multidex, builds the LoadSir configuration, and only then works out the package and process names and calls Bugly.init. Each step works by itself. The trouble is the order: the two steps that protect or enable the others run behind them.

For crash reporting the consequence is concrete. Take a launch where MMKV.initialize throws because its directory under filesDir cannot be used. At present the exception leaves onCreate before Bugly.init has been called, so the process dies with no reporter installed. The same holds for an exception in a ViewModel constructor or in the LoadSir builder. With reporting configured first, that same MMKV failure still ends the launch, but the reporter has already been initialized by the time it happens. I don't want to swallow the failure, because running without storage or ViewModels would only move the crash somewhere more confusing.

Multidex has a similar problem with a different cause. MultiDex.install(this) comes after MMKV.initialize and both ViewModel lookups, so on a platform version that needs the support library, any of those classes packed into a secondary dex would fail to load before the install runs. Putting it at the top of onCreate would fix those cases but not all of them: Android creates the app's content providers between attachBaseContext and onCreate, and libraries often start themselves through a provider. So attachBaseContext is the right hook, straight after the super call, since installing needs the base context to be attached. For example, on API 19 a provider whose class sits in the second dex can't be loaded under the present order, whereas installing at attach time makes that dex available first. From API 21 on, the runtime handles multiple dex files natively and the call has practically nothing to do, so the move costs nothing there.

Within onCreate, I set instance before anything else, even before crash reporting. Today it is assigned well ahead of the getProcessName(Process.myPid()) call, and that helper is defined elsewhere. It probably only looks up the name for the pid, but if it or anything under it reads the app instance, moving reporting above the assignment would break it. Assigning a reference can't reasonably fail, so having it in front of the reporter gives up nothing. super.onCreate() also stays ahead of the reporter; I can't move it without changing when the base class sets itself up, so a crash in there remains uncovered.

The other steps keep their relative order: storage, then the ViewModels, then LoadSir, then the setJetpackMvvmLog(false) call at the very end. Storage has to stay ahead of the ViewModels because AppViewModel probably reads saved values while it is being constructed. I keep the log switch last because bringing it forward might silence library messages that appear during startup now, and nobody needs that to change.

Simply cutting and pasting the reporting block to the top would be the smaller alternative. But then the names, the strategy and the Bugly call would sit in front of everything else in an already long method, and the reason for the order would be easy to lose the next time somebody adds a service. I prefer one private function per step, with onCreate reading as the ordered list and a short comment on why reporting leads. The bodies of those functions stay as they are, so the move is easy to check.

I also considered creating the ViewModels on demand, which would shorten the part of startup that can fail. I'm leaving that alone. The network response converter posts to a LiveData on App.appViewModelInstance, possibly from a background thread, and the test backend reads both ViewModel instances from App. Those reads rely on the instances existing once startup is done, and the same two assignments still run inside onCreate.

On a normal launch the end state doesn't change. If filesDir is /data/user/0/app/files, MMKV is rooted at /data/user/0/app/files/mmkv both before and after, so saved data is found where it was. LoadSir is still committed once, and Bugly.init gets the same arguments. The header comment describes startup in the old sequence, so it needs rewriting to give the new order and the reason for it.

A test should pin the order rather than the individual calls. Making the storage step throw and asserting that reporting was initialized beforehand covers the main point, and checking that multidex is installed once attachBaseContext returns covers the other. A plain startup test should also confirm that instance and both ViewModels are set when onCreate finishes. One thing still to check is that the base application class doesn't declare attachBaseContext as final or with a non-null parameter; probably it doesn't touch it at all.

@@ -1,12 +1,16 @@
 /*
- * Sets up process-wide services when the application starts. MMKV storage is initialized, and the
- * app instance and two application-scoped ViewModels are stored in the companion's lateinit
- * fields. LoadSir gets its loading, error and empty state pages, with success as the default.
- * Crash reporting is configured, and the library's global log is switched off. The top-level lazy
- * vals read the companion fields, so they must not be touched before onCreate has assigned them.
+ * Sets up process-wide services when the application starts. Multidex support is installed as soon
+ * as the base context is attached, so that later code can load classes from a secondary dex.
+ * onCreate then stores the app instance and configures crash reporting ahead of the other steps,
+ * so that a failure in one of them is reported. After that MMKV storage is initialized, two
+ * application-scoped ViewModels are stored next to the instance in the companion's lateinit
+ * fields, and LoadSir gets its loading, error and empty state pages, with success as the default.
+ * Last, the library's global log is switched off. The top-level lazy vals read the companion
+ * fields, so they must not be touched before onCreate has assigned them.
  */
 package com.pelvenor.ggnetwork.app
 
+import android.content.Context
 import android.os.Process
 import androidx.multidex.MultiDex
 import com.kingja.loadsir.callback.SuccessCallback
@@ -26,27 +30,56 @@
 class App : BaseApp()
 {
 
+    override fun attachBaseContext(base: Context?)
+    {
+        super.attachBaseContext(base)
+        //初始化多dex支持
+        // Content providers are created before onCreate runs, so this cannot wait until then.
+        MultiDex.install(this)
+    }
+
     override fun onCreate()
     {
         super.onCreate()
 
-        //初始化mmkv存储
+        instance = this
+        // Crash reporting goes first, so that a crash in any of the steps below is reported.
+        initCrashReport()
+        initStorage()
+        initViewModels()
+        initLoadSir()
+
+        //设置JetPackMvvm的全局Log的开关
+        setJetpackMvvmLog(false)
+    }
+
+    //初始化mmkv存储
+    private fun initStorage()
+    {
         MMKV.initialize(filesDir.absolutePath + "/mmkv")
+    }
 
-        instance = this
-        //初始化全局的viewmodel
+    //初始化全局的viewmodel
+    private fun initViewModels()
+    {
         eventViewModelInstance = getAppViewModelProvider().get(EventViewModel::class.java)
         appViewModelInstance = getAppViewModelProvider().get(AppViewModel::class.java)
-        //初始化多dex支持
-        MultiDex.install(this)
-        //初始化加载状态页面
+    }
+
+    //初始化加载状态页面
+    private fun initLoadSir()
+    {
         LoadSir.beginBuilder()
             .addCallback(LoadingCallback())
             .addCallback(ErrorCallback())
             .addCallback(EmptyCallback())
             .setDefaultCallback(SuccessCallback::class.java)
             .commit()
+    }
 
+    //初始化崩溃上报
+    private fun initCrashReport()
+    {
         // 获取当前包名
         val packageName = applicationContext.packageName
         // 获取当前进程名
@@ -60,9 +93,6 @@
 
         //初始化Bugly
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
-
-        //设置JetPackMvvm的全局Log的开关
-        setJetpackMvvmLog(false)
     }
 
     companion object
